Queue menu entries are sized to a quarter of the whole screen, whatever the width of the list that holds them. In a padded or narrower list four entries therefore do not fit across, and the last ones are cut off. An entry's width is also fixed when its view is created, so a list that changes width keeps entries of the old size. Four entries, leaving aside any margins of their own, should fill the list's width inside its padding, and should do so again after that width changes. A full-width list without padding should keep today's entry width.

The cause is in `onCreateViewHolder`. It takes `displayMetrics.widthPixels / 4` and writes that into the layout params of the freshly inflated view. The comment above that line even says that the parent's own width is not used. The result is right only when the list spans the whole screen and has no horizontal padding. Nothing else in the adapter corrects it, because `onBindViewHolder` only passes the item to the holder.

Some values show the effect. On a 1080px screen every entry is 270px wide. If the list is only 600px wide, two entries fit and 60px of a third one shows. If the list is 1080px wide with 24px of padding on each side, 1032px are usable, but four entries need 1080px, so the fourth loses 48px. With the new calculation the entries are 150px wide in the first case and 258px in the second, and four fit in both. A full-width list without padding still gets 1080 / 4 = 270.

The second half of the problem is when the width is set. `onCreateViewHolder` runs once per view, and `RecyclerView` then reuses that view for other positions. If the list grows from 1080px to 1920px while the same adapter stays attached, the existing views stay at 270px, while any view created afterwards uses the new screen metrics. The row can then mix two sizes. For this reason I move the sizing to `onBindViewHolder`, so that a recycled view gets the current width as well.

Binding alone is not enough, because `RecyclerView` can lay out its attached views again after a resize without binding them again. The adapter therefore has to notice the resize itself. I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView`, remove it in `onDetachedFromRecyclerView`, and refresh all entries when the width differs from the old one. The refresh is posted, because the callback arrives during a layout pass, where a new layout request may be lost. `notifyDataSetChanged` suits this, since every entry is affected and `setData` already refreshes that way.

For the source of the width, `parent.width` in `onCreateViewHolder` looks like the obvious choice, but it can still be 0 or outdated while the list is being measured. The layout manager holds the width that the current pass works with, so I read `width`, `paddingLeft` and `paddingRight` from it. I look it up at bind time, because it may be set after the adapter is. If no layout manager is available, or the width inside the padding is not positive, the screen width remains as the fallback, so an entry never gets a negative width from a list that has not been measured.

The first layout also counts as a width change, from 0 to the real width, and so causes one extra refresh. I accept that rather than skip an old width of 0, because entries bound before the list had a width would otherwise keep the fallback size. The refresh cannot feed itself in a list of fixed or parent-given width, because the next pass reports the same width and the listener does nothing. A list with `wrap_content` width is less clear-cut, since its width depends on the entries. Whether any screen uses the adapter like that still has to be checked.

Margins on the entry layout are not subtracted, just as they are not today. If `item_queue_menu` has any, four entries will still need slightly more than the available width. The layout params are written only when the width really differs, so ordinary rebinding while scrolling does not request needless layouts. The file's opening comment speaks of a quarter of the screen width, so it has to change too.

A test should lay out a 600px list on a wider screen and expect 150px entries, then repeat this with padding. It should also resize an attached list, let the posted refresh and the next layout run, and expect every child to have the new width. A full-width list without padding should still give a quarter of the screen. Finally, after the adapter is detached, resizing the old list should no longer trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows queue menu entries, each sized to a quarter of the screen width, and reports taps with the
- * entry and its current adapter position. setData swaps the list and refreshes the whole view.
+ * Shows queue menu entries, each sized to a quarter of the list's width inside its padding, and
+ * reports taps with the entry and its current adapter position. setData swaps the list and
+ * refreshes the whole view; a change of the list's width refreshes it as well.
  * Each view holder binds an icon and a title and installs its own click handler.
  */
 package com.zaltatro.android.app.nplayer.queue
@@ -22,21 +23,40 @@
 
     private val items = mutableListOf<MenuItem>()
     private var listener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    // Posted, because the callback arrives during a layout pass, where a new layout request may be
+    // lost.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: QueueMenuViewHolder, position: Int) {
+        // Sized on every bind, so a recycled view follows the list's current width.
+        applyEntryWidth(holder.itemView)
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueMenuViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_queue_menu, parent, false)
-        val layoutParams = view.layoutParams
-        // On a 1080px-wide screen each entry is 270px wide, so four fit across; the parent's own
-        // width is not used.
-        layoutParams.width = parent.context.resources.displayMetrics.widthPixels / 4
-        view.layoutParams = layoutParams
         return QueueMenuViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -51,6 +71,26 @@
             items.clear()
             items.addAll(dataList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * In a list with 1032px inside its padding each entry is 258px wide, so four fit across. The
+     * screen width only stands in while the list has no usable width yet.
+     */
+    private fun applyEntryWidth(view: View) {
+        val layoutManager = recyclerView?.layoutManager
+        val listWidth = if (layoutManager != null) {
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        } else {
+            0
+        }
+        val availableWidth = if (listWidth > 0) listWidth else view.resources.displayMetrics.widthPixels
+        val entryWidth = availableWidth / 4
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != entryWidth) {
+            layoutParams.width = entryWidth
+            view.layoutParams = layoutParams
         }
     }
 
